Gifts and saved pictures in draw-and-guess can only refer to users of one app: both requests stamp the target or drawer with a fixed app id of 3. A room that holds players from another app has no way to send a gift to them or to credit their drawing. The request helpers should let the caller say which app the user belongs to. The current calls must keep working and keep sending app id 3, and a plainly invalid app id should be refused before anything goes to the server.

Two of the request builders in DrawGuessBiz identify a user by more than a uid. sendGift wraps its target in an ImBasic.User, and savePic wraps the drawer the same way. Each builds that object inline with three identical assignments and writes the literal 3 into appId. The sendGift comment even notes that this is "the same value savePic uses for the drawer". So the app a user belongs to is not a choice the caller can make. It is a magic number repeated in two methods.

That is fine while every player in a room comes from the same app. But the user message carries an appId field at all, which suggests the server distinguishes users by app as well as by uid. A room mixing users from different apps is probably the case this field exists for. Today a caller in that situation has no way to express it. A gift meant for uid 42 of app 7 goes out as uid 42 of app 3, which is either a different person or nobody.

What I want is for the caller to be able to name the app, while everyone who calls today keeps getting exactly the same request. The chatroom presenter calls sendGift(roomId, targetUserId, gift) and savePic(roomId, drawUser, downloadUri), and those lines must compile unchanged and still send app id 3. So I keep both existing signatures and add variants that take the app id. Each old method delegates to its new variant with the default.

I considered changing the existing signatures to require the app id. That would break the presenter and would push the knowledge of "3" out to every caller, which is worse. I also considered a setter or static field holding the current app id. But the app belongs to the target user, not to the process, and one room can hold several. The value has to travel with each call.

The default deserves a name, so I introduce a public constant DEFAULT_APP_ID equal to 3. A caller that builds a target from local data can then compare against it instead of repeating the literal. The one comment that mentions "appId 3" gets updated to refer to the constant, so it stays true.

The repeated three-line construction of ImBasic.User moves into a small private helper that takes a uid and an app id and returns the filled-in user. Both new variants use it. That keeps the two requests from drifting apart if the user message ever gains another required field. It also makes it obvious that the gift target and the drawer are identified the same way.

For argument order in the new sendGift, I put the app id right after the target uid: sendGift(roomId, target, targetAppId, giftNum). The old three-argument form is (String, long, int) and the new one is (String, long, int, int). They differ in arity, so there is no overload ambiguity for existing calls. A call passing an int gift still resolves to the three-argument version. savePic gets savePic(roomId, drawer, drawerAppId, picUrl) by the same reasoning, and its (String, long, String) form cannot collide with (String, long, int, String).

Validation follows the file's existing pattern. Each method but getRule rejects an empty roomId by logging with MyLog.e and returning early, with null where a result is expected. The new variants keep that check first, with the same message text as today, so the delegating old forms still log "sendGift Error, roomId is Empty!" and "savePicAndRecycle Error, roomId is Empty!" exactly as before. Right after that, a non-positive app id is rejected the same way: it is logged with its value and null is returned, and no packet is sent. I only reject values of zero or below. Those can never be a real app, and they most likely come from an unset field. Beyond that, which positive ids the server accepts is the server's business.

Edge cases are few. The old forms pass 3, which is positive, so they can never hit the new rejection. Behaviour for existing callers is therefore identical: same command, same serialized request, same 10_000 timeout on sendPacketSync, same processPacket call with a null data class and the same response class. giftNum and picUrl are still passed through unchecked, as today. The raw GlobalPBParseResponse return type stays, because the result class handed to processPacket is still null.

Two examples. Today, sendGift("r1", 42, 5) sends a GiftRequest with roomId "r1", targetUser uid 42 and appId 3, and gift 5. After the change the same call produces the same bytes. sendGift("r1", 42, 7, 5) sends uid 42 with appId 7 and gift 5, which was impossible before. sendGift("r1", 42, 0, 5) logs "sendGift Error, targetAppId is invalid: 0" and returns null without touching the link. Likewise, savePic("r1", 9, "u") still sends drawUser uid 9 with appId 3, and savePic("r1", 9, 7, "u") sends appId 7.

Nothing else in the file needs to change. drawPath, syncGameStatus, guessWord, fetchWords, pickWord and getRule do not carry a user and are left alone. The request classes and command constants are untouched, and no new imports are needed, since ImBasic is already imported.

A test should pin down several things. The three-argument sendGift and savePic must serialize a user with appId equal to DEFAULT_APP_ID, equal to 3. The four-argument forms must carry through the given app id. An app id of zero or a negative one must return null and send nothing. An empty roomId must still return null before the app id is looked at. Capturing the PacketData handed to sendPacketSync and parsing its bytes back into GiftRequest or PictureSaveRequest is probably the simplest way to check the user fields.

@@ -30,6 +30,12 @@
     private static final String TAG = "DrawGuessBiz";
 
     /**
+     * App id stamped on gift targets and drawers when the caller does not name one; it is the
+     * value sendGift and savePic have always sent.
+     */
+    public static final int DEFAULT_APP_ID = 3;
+
+    /**
      * Sends one drawing update for the room without awaiting a reply, so no result reaches the
      * caller. drawData must be non-null because its toPb is called directly. The strokes are
      * converted through DrawData.toPb and DrawPath.toPbArray.
@@ -132,19 +138,29 @@
 
     /**
      * Sends giftNum as the gift field to the user identified by target. The target is wrapped in
-     * an ImBasic.User with appId 3, the same value savePic uses for the drawer.
+     * an ImBasic.User with DEFAULT_APP_ID, the same value savePic uses for the drawer.
      */
     public static GlobalPBParseResponse sendGift(String roomId, long target, int giftNum){
+        return sendGift(roomId, target, DEFAULT_APP_ID, giftNum);
+    }
+
+    /**
+     * Sends giftNum as the gift field to the user identified by target within targetAppId, for
+     * targets that do not belong to DEFAULT_APP_ID. A non-positive targetAppId is rejected like an
+     * empty roomId: it is logged and null is returned without sending anything.
+     */
+    public static GlobalPBParseResponse sendGift(String roomId, long target, int targetAppId, int giftNum){
         if(TextUtils.isEmpty(roomId)){
             MyLog.e(TAG, "sendGift Error, roomId is Empty!");
+            return null;
+        }
+        if(targetAppId <= 0){
+            MyLog.e(TAG, "sendGift Error, targetAppId is invalid: " + targetAppId);
             return null;
         }
         ImGameDrawGuess.GiftRequest giftRequest = new ImGameDrawGuess.GiftRequest();
         giftRequest.roomId = roomId;
-        ImBasic.User user = new ImBasic.User();
-        user.uid = target;
-        user.appId = 3;
-        giftRequest.targetUser = user;
+        giftRequest.targetUser = buildUser(target, targetAppId);
         giftRequest.gift = giftNum;
         PacketData packetData = new PacketData();
         packetData.setCommand(DrawGuessCmdConst.CMD_SEND_GIFT);
@@ -158,16 +174,25 @@
      * built the same way as sendGift's target, and picUrl is not checked.
      */
     public static GlobalPBParseResponse savePic(String roomId, long drawer, String picUrl){
+        return savePic(roomId, drawer, DEFAULT_APP_ID, picUrl);
+    }
+
+    /**
+     * Stores a picture URL for a drawer identified by drawer within drawerAppId. A non-positive
+     * drawerAppId is rejected like an empty roomId: it is logged and null is returned.
+     */
+    public static GlobalPBParseResponse savePic(String roomId, long drawer, int drawerAppId, String picUrl){
         if(TextUtils.isEmpty(roomId)){
             MyLog.e(TAG, "savePicAndRecycle Error, roomId is Empty!");
+            return null;
+        }
+        if(drawerAppId <= 0){
+            MyLog.e(TAG, "savePicAndRecycle Error, drawerAppId is invalid: " + drawerAppId);
             return null;
         }
         ImGameDrawGuess.PictureSaveRequest saveRequest = new ImGameDrawGuess.PictureSaveRequest();
         saveRequest.roomId = roomId;
-        ImBasic.User user = new ImBasic.User();
-        user.uid = drawer;
-        user.appId = 3;
-        saveRequest.drawUser = user;
+        saveRequest.drawUser = buildUser(drawer, drawerAppId);
         saveRequest.picUrl = picUrl;
 
         PacketData packetData = new PacketData();
@@ -191,5 +216,15 @@
         return GlobalPBParseResponse.processPacket(1, response, GameRuleInfo.class, ImGameDrawGuess.RuleGetResponse.class, true);
     }
 
+    /**
+     * Builds the ImBasic.User that identifies a gift target or a drawer in a request.
+     */
+    private static ImBasic.User buildUser(long uid, int appId){
+        ImBasic.User user = new ImBasic.User();
+        user.uid = uid;
+        user.appId = appId;
+        return user;
+    }
+
 
 }
